A fragment built on this base is checked against being re-attached to a different host only when the attach comes through the Activity overload. A fragment attached through a host context that is not an Activity can be detached and attached again elsewhere with no complaint. It then keeps the context wrapper and the injected bindings from its first host, and handing out that stale wrapper fails quietly and late. Every second attach, whatever the host, should be held to the same rule. It should fail at once with the same message the Activity path already gives.

Right now the rule that a fragment must not outlive its first host sits inside onAttach(Activity). That overload reads the current contextWrapper. It passes when the wrapper is still null, which is the first attach, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The other overload, onAttach(Context), only calls super.onAttach(context), initContext() and inject(). It does no check of its own.

That gap matters because of how the two overloads relate. The fragment library probably calls onAttach(Activity) from inside onAttach(Context) only when the host exposes an Activity. For an Activity host the check therefore runs during the super call. A host that is not backed by an Activity never reaches onAttach(Activity), so nothing is compared. The trouble follows from there. initContext() does nothing once contextWrapper is set, and inject() does nothing once injected is true. So a second attach to another host keeps everything from the first one, and getContext() goes on returning the wrapper built around the old host.

Take an example. Suppose a fragment is attached to host context H1, which has no Activity, and later detached and attached to H2. Under the present lines, onAttach(Context H2) passes straight through. initContext() and inject() do nothing, and getContext() returns the wrapper around H1. Under the new lines the same sequence stops in onAttach(Context H2) with the existing message, because the remembered host H1 is not H2. Now an Activity example: A1 first, then A2. Today that fails inside onAttach(Activity), and it still does, with the same comparison and the same text.

To compare, I need to know which host the wrapper was built for. findActivity on the wrapper is the natural probe when the host is an Activity. For a host without one it probably unwraps to some shared base context, and two unrelated hosts could then look the same. So I will record the host context itself at the point where initContext() builds the wrapper, in a private field attachedHost. In the Context overload I compare that field against the incoming context by identity. The Activity overload keeps its current findActivity comparison. Replacing it with the stricter identity test could break hosts whose context merely wraps the activity, and that path already behaves correctly.

I considered dropping the wrapper on detach so that a new attach would simply rebuild it. The existing message says Hilt fragments should not be retained, though, and the injected flag would still block a second injectFragment call. Rebuilding the wrapper alone would pair a fresh context with bindings from the old host, which is worse than failing. Failing fast is the behaviour the Activity path already chose, so the Context path should match it.

Structurally, both checks become small private helpers next to initContext, checkSameHostActivity and checkSameHostContext. The message moves into a private constant, so the two paths cannot drift apart in wording. The comment explaining the first-attach rule moves with the Activity check. The header comment gains a sentence about the rule now covering both overloads. onAttach(Context) stays non-final so subclasses that override it still compile. onAttach(Activity) stays final, and the public fields keep their names and types.

Some edge cases. On an ordinary Activity attach, onAttach(Activity) runs inside super.onAttach(context). It passes and builds the wrapper, recording super.getContext() as attachedHost. Back in onAttach(Context), the new check compares that recorded host with the context that was passed in. The library probably hands onAttach(Context) the same object getContext() returns, so the check passes. I should confirm that assumption in a test rather than lean on it. On a first attach through a host that is not an Activity the wrapper is null, so the check passes whatever attachedHost holds. Re-attaching to the identical host, which some container flows may do, still passes because the identity comparison holds.

Nothing else needs to move. getContext() and onGetLayoutInflater() keep their current logic. retainContext is still read once in initContext beside the wrapper. inject() keeps its one-shot guard. The only new observable behaviour is the exception on a second attach through a non-Activity host that differs from the first one. The exception type and message are the ones the Activity path already throws.

A test should pin three things. First, a fragment attached twice through a non-Activity host with two different contexts throws IllegalStateException carrying the existing message. Second, re-attaching to the same host context, or attaching once to an Activity host, does not throw and injects exactly once. Third, the Activity-to-different-Activity case still throws as before, so the moved check has not weakened the original one.

@@ -2,6 +2,8 @@
  * Gives a fragment a context wrapped by Hilt's FragmentComponentManager and injects the fragment
  * on attach. Both onAttach overloads build the wrapper lazily through initContext and then call
  * inject, which the injected flag limits to one injectFragment call on the generated component.
+ * Both overloads also refuse a later attach to a host other than the one the wrapper was built
+ * for, so a retained fragment fails at once instead of keeping the old host's wrapper and bindings.
  * getContext and onGetLayoutInflater hand out that wrapper, so code that uses the fragment's
  * context or inflater sees it rather than the bare host context.
  */
@@ -23,10 +25,17 @@
     public ContextWrapper contextWrapper;
     public boolean retainContext;
     public boolean injected = false;
+    // Host context the wrapper was built around, compared on every later attach
+    private Context attachedHost;
+
+    private static final String ATTACH_ERROR = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never go through onAttach(Activity), so this overload
+        // checks the host on its own.
+        checkSameHostContext(context);
         initContext();
         inject();
     }
@@ -34,11 +43,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach has no wrapper yet and passes. A later attach to a different activity
-        // than the one the wrapper was built for fails here instead of keeping a wrapper tied to
-        // the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostActivity(activity);
         initContext();
         inject();
     }
@@ -46,11 +51,27 @@
     private void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            this.attachedHost = context;
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Read once, together with the wrapper. When true, getContext keeps returning the
             // wrapper after the base context has gone.
             this.retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // The first attach has no wrapper yet and passes. A later attach to a different activity
+    // than the one the wrapper was built for fails here instead of keeping a wrapper tied to
+    // the old activity.
+    private void checkSameHostActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, ATTACH_ERROR);
+    }
+
+    // Same rule for any host: once the wrapper exists, the fragment may only be attached again
+    // with the host context the wrapper was built around.
+    private void checkSameHostContext(Context context) {
+        Context attachedHost = this.attachedHost;
+        Preconditions.checkState(this.contextWrapper == null || attachedHost == context, ATTACH_ERROR);
     }
 
     // Runs the component injection only once per fragment instance
